The system service tests check that a refused save or delete gives the right error key, but not that the refusal had no effect. A server that raised `maxvarKeyOrg` or `YesNoTrans` after writing the row, or that refused to delete a system variable but dropped it at the next save, would still pass. These tests should also require the stored rows to be as they were before the refusal. The language test should also check the stored "no" character, and that a language already stored cannot be given identical yes and no characters.

`assertFails` catches the `MXException` and compares its error key, and that is all it does. For a refused setter that is nearly the whole story, but for a refused save or delete the key is only half of the promise. The other half is that the database looks the same afterwards, and at the places where a save or the variable's delete is refused, nothing asks the database about it.

The language case shows the gap well. The row is set up with `nochar` J, the save is refused with `YesNoTrans`, then `nochar` becomes N and the same set is saved. Suppose the server inserted the DE row first and only then raised the error. Under the present lines the key matches, the second save could still succeed, and the final query finds `yeschar` J, so the test passes. With a count taken on each side of the refusal, that server gives 0 before and 1 after, and the test fails where the fault is.

The site-level TASKSEED variable has the same hole. After `maxvarKeyOrg` the set is simply reset, which clears the rows held in the set but says nothing about the table. A row for SITE1 that had slipped through would go unnoticed. Both cases have the same shape, so I want one helper, `assertSaveFails`, which counts, delegates to `assertFails` and counts again. It compares with the count before rather than with a fixed zero, so it does not depend on which rows the test database starts with, and it also serves a row that already exists. I pass the query as the failure message, because two bare numbers would not say which table was touched.

I considered putting the counting into `assertFails` itself. That method takes any `Executable`, though, and some refused changes, such as a setter, never get near the database, so forcing a query on every caller would only add noise. A separate helper that takes the object set keeps the plain check as it is and makes the stronger one explicit by name.

The refused delete needs slightly different handling. In this API a delete takes effect when the set is saved, so counting straight after `var::delete` would probably prove nothing: the row would still be in the table even if it had been marked for deletion. I therefore save the set again after the refusal and only then compare. If a faulty server throws `notauthorized` but leaves the row marked, a table with one PASSWORDWARNING row goes from 1 to 0 and the test fails, whereas today it passes. With the correct behaviour the second save has nothing to do and the count stays the same. I compare with the earlier count here too, since I do not want to assume that there is exactly one row with that name.

For languages I also want the update path. The present lines only try the rule on a new row, and afterwards they read back only `yeschar`. Reading `nochar` as well pins down that the correction to N is what was stored. Then a fresh fetch of DE with `nochar` set back to J should be refused with the same key. Counting rows by `langcode` alone would miss an overwrite here, so that query also asks for `nochar = 'N'`: it gives 1 before, and would give 0 after a save that wrote J and then complained.

That last case rests on the rule being applied to changed rows as well as to new ones. The refusal comes at save time and not from the setter, so it is probably a row validation that covers both, but this has to be confirmed by running the test. I reset the fetched set afterwards, as the variable test does, so that the rejected value does not linger in it.

The comment at the top of the file says that each test checks either stored rows or an error key. That either-or does not fit a refusal that is checked both ways, so the wording has to change with it. Every existing key check stays, and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests domains, value lists, system variables and languages through the VALUELIST, MAXDOMAIN,
  * MAXVARS and LANGUAGE objects and the MAXVARS service, using one administrator session. The
  * newDomain helper only adds a domain row with its type and id; callers add child values through
- * the domain's relationships and save the whole set themselves. Each test checks either the stored
- * rows, by SQL counts, or the error key of a refused change or save.
+ * the domain's relationships and save the whole set themselves. Each test checks the stored rows,
+ * by SQL queries, or the error key of a refused change; where a save or the delete of a variable
+ * is refused, it checks both, as the refusal must leave the stored rows as they were.
  */
 package psdi.app.system;
 
@@ -62,6 +63,17 @@
     {
         MXException e = assertThrows(MXException.class, change);
         assertEquals(key, e.getErrorKey(), e::toString);
+    }
+
+    /**
+     * Requires the save to be refused with exactly this key, and the count query to give the same
+     * number after the refusal as before it.
+     */
+    private static void assertSaveFails(String key, MboSetRemote set, String countSql) throws Exception
+    {
+        long before = count(countSql);
+        assertFails(key, set::save);
+        assertEquals(before, count(countSql), countSql);
     }
 
     /**
@@ -157,7 +169,13 @@
         assertEquals("7", maxvars.getString("PASSWORDWARNING", session.getUserInfo()));
 
         // a variable stays as long as its organization
+        String warnings = "select count(*) from maxvars where varname = 'PASSWORDWARNING'";
+        long before = count(warnings);
         assertFails("notauthorized", var::delete);
+        // A delete is carried out by the save, so the set is saved again to show that the refused
+        // one is not still pending.
+        var.getThisMboSet().save();
+        assertEquals(before, count(warnings), warnings);
         // an organization variable is kept per organization, not per site
         MboSetRemote vars = session.getMboSet("MAXVARS");
         MboRemote site = vars.add();
@@ -166,7 +184,8 @@
         site.setValue("varvalue", "1");
         // TASKSEED given with a site id is refused on save with maxvarKeyOrg; the reset then drops
         // the row.
-        assertFails("maxvarKeyOrg", vars::save);
+        assertSaveFails("maxvarKeyOrg", vars,
+            "select count(*) from maxvars where varname = 'TASKSEED' and siteid = 'SITE1'");
         vars.reset();
     }
 
@@ -181,9 +200,18 @@
         german.setValue("nochar", "J");
         // Identical yes and no characters are refused on save; once nochar is changed to N the
         // same row saves.
-        assertFails("YesNoTrans", languages::save);
+        assertSaveFails("YesNoTrans", languages, "select count(*) from language where langcode = 'DE'");
         german.setValue("nochar", "N");
         languages.save();
         assertEquals("J", TestServer.queryValue("select yeschar from language where langcode = 'DE'"));
+        assertEquals("N", TestServer.queryValue("select nochar from language where langcode = 'DE'"));
+
+        // a language already stored is held to the same rule and keeps its answers
+        MboSetRemote stored = fetch("LANGUAGE", "langcode = 'DE'");
+        stored.getMbo(0).setValue("nochar", "J");
+        // The query names the old nochar, so that an overwritten row would no longer be counted.
+        assertSaveFails("YesNoTrans", stored,
+            "select count(*) from language where langcode = 'DE' and nochar = 'N'");
+        stored.reset();
     }
 }
